Code in the app cannot create a complete venue suggestion. The public constructor of LocationAutocompleteResult takes a type, name, display text, geo id and coordinates, so a near_venue or in_venue result made with it has no venue id, photo or category. Nothing flags the gap either. Please make it possible to assemble any kind of suggestion in code, venue details included, and to derive an adjusted one from an existing result without altering it. This new route should refuse parts that do not fit the type. Callers should also be able to ask whether a suggestion is a venue. Existing constructors must keep behaving as they do.

The class has a field for everything a suggestion can carry, but the way to fill those fields from code is incomplete. The five-argument constructor takes a type, a name, a display text, a geo id and coordinates. Its own comment says that venueId, venuePhoto and venueCategory stay null. That suits an address or a geocoder entry, but for the two venue types it leaves out the one thing that identifies the venue.

A concrete input shows it. Calling the constructor with "near_venue", "Cafe", "Cafe", null and null gives an object whose type claims a venue while getVenueId returns null. There is no geo id and there are no coordinates either, so the result points at nothing at all. No exception is raised, because the comment on the type constants states that the constructors store whatever string they are given without checking it.

This matters because the readers of these objects trust them. The fragment takes the venue id, display text, coordinates and category from a result to make a CurrentVenue. The adapter switches on the type and throws IllegalStateException for one it does not handle. An incomplete or mistyped suggestion therefore travels some way before anything goes wrong, and the failure then appears far from the code that made it.

The direct fix would be a second public constructor with three more parameters. I decide against it. Eight arguments, five of them strings and several usually null, are easy to swap by mistake, and the compiler would not notice a venue id sitting where the geo id belongs. It would also give no help to a caller who already holds a suggestion and only wants to change one part of it.

Plain setters on the result are the other obvious option, and I like them less. The venue id takes part in equals and hashCode, so changing it on an object that sits in a list or a hash-based collection would quietly alter its identity. At present the class offers getters for these values, and I would rather keep finished results free of public mutators.

So I choose a nested Builder. It starts either from a type and a name or from an existing result, offers one named setter per remaining part, and hands out a result from build(). Internally it keeps a private LocationAutocompleteResult and writes to its fields, which a nested class may do. That spares me a second set of seven fields that would have to be kept in step with the first.

The copy constructor carries much of the weight. Starting from an existing result copies it first, so the source is not altered by later setter calls. build() copies again, so a builder can be used further without changing a result it has already returned. Because the copy goes through super(result), whatever TextEntities holds should come along, though I have to check that its copy constructor really is complete. I note the dependency in the comment there, since a field forgotten in that constructor would now also vanish from built results.

When a builder starts from a type and a name, the display text is the name until someone sets another. The view model already passes the same string for both when it adds geocoder and address entries to the history, so this default matches how the class is used. It only applies on the new route; the constructor still stores exactly the display text it receives.

The checks live in build() because the setters can be called in any order and only the finished combination can be judged. A type outside the four constants is refused. A venue type needs a venue id. The other two types need a geo id or coordinates, and must not carry a venue id, photo or category. Each case throws IllegalStateException, the same kind of exception the adapter uses for a type it cannot handle, only much closer to the mistake.

I keep the location rule loose on purpose. The view model makes geocoder entries with a geo id and no coordinates, and address entries with coordinates and no geo id. I could tie each type to its own field, but a geocoder suggestion that arrives with coordinates only is probably still usable, and refusing it would be a guess. Either value is enough. Photo and category stay optional for venues, since an id already names the venue.

With the new route, "near_venue" and "Cafe" without a venue id fail at build() with a message saying that a near_venue result needs a venue id. With setVenueId("v1") the same start gives a result whose getVenueId is "v1", whose display text is "Cafe" and whose photo and category are null. For "geocoder" and "Paris" with setGeoId("g1"), the result matches what the constructor gives for "geocoder", "Paris", "Paris", "g1" and null.

I also add isVenue(), because build() has to tell the venue types from the others and callers otherwise have to compare type strings themselves. It compares from the constant's side, so a null type simply answers false. That means a builder started with a null type ends up at the unknown type check instead of in a NullPointerException.

One consequence deserves a comment. Equality leaves out the photo and the category, so a result rebuilt with only a new photo still equals the one it came from. That is sensible for recognising the same suggestion again, but a caller who compares the two to detect a changed picture would be misled. I leave the rule alone and spell the consequence out where the comparison is made. The constructors and the Parcel order also remain as they are, because existing callers and parcelled lists depend on them.

Tests should build one valid result of each of the four types and read every part back. They should pin the refusals: an unknown or null type, a venue without an id, an address with neither geo id nor coordinates, and a geocoder result with a venue category. They should also show that building from a source leaves the source untouched, that a setter call after build() does not reach the result already returned, and that the old constructor still accepts a venue type without an id.

@@ -1,7 +1,8 @@
 /*
  * Represents one autocomplete suggestion built on TextEntities: a type string, a geo id,
  * coordinates, an optional venue id, photo and category, and display text. It can be copied, built
- * from parts, or restored from a Parcel; in the Parcel, the superclass data comes first and this
+ * from parts, assembled through Builder, which checks that the parts fit the type, or restored
+ * from a Parcel; in the Parcel, the superclass data comes first and this
  * class's seven fields follow. equals and hashCode use type, geoId, ll, venueId and displayText
  * plus the superclass state, and leave out the venue photo and category.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Lists the values the type field may hold. The constructors store whatever type string they
-     * are given and do not check it against these.
+     * are given and do not check it against these; Builder does. The two venue types are identified
+     * by a venue id, the other two by a geo id or coordinates.
      */
     public static final String TYPE_NEAR_VENUE = "near_venue";
     public static final String TYPE_IN_VENUE = "in_venue";
@@ -24,6 +26,7 @@
     private String type;
     private String geoId;
     private LatLng ll;
+    // Venue details: id, photo and category. Builder accepts them for the venue types only.
     private String venueId;
     private Photo venuePhoto;
     private Category venueCategory;
@@ -31,7 +34,8 @@
 
     /**
      * Copies the fields one by one. The ll, venuePhoto and venueCategory references are shared
-     * with the source object rather than duplicated.
+     * with the source object rather than duplicated. Builder relies on this copy being complete,
+     * both when it starts from an existing result and when it hands out a finished one.
      */
     public LocationAutocompleteResult(LocationAutocompleteResult result) {
         super(result);
@@ -46,7 +50,8 @@
 
     /**
      * Passes the name to TextEntities with null as its second argument. This constructor sets no
-     * venue details, so venueId, venuePhoto and venueCategory stay null.
+     * venue details, so venueId, venuePhoto and venueCategory stay null. Use Builder to create a
+     * venue suggestion.
      */
     public LocationAutocompleteResult(String type, String name, String displayText, String geoId, LatLng ll) {
         super(name, null);
@@ -102,14 +107,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the type is one of the two venue types. A null or unknown type is not.
+     */
+    public boolean isVenue() {
+        return TYPE_NEAR_VENUE.equals(type) || TYPE_IN_VENUE.equals(type);
+    }
+
     public String getGeoId() {
         return geoId;
     }
 
+    /**
+     * May be null: Builder lets a suggestion go without coordinates if it has a geo id or a venue id.
+     */
     public LatLng getLatLng() {
         return ll;
     }
 
+    /**
+     * Never null for a venue suggestion made by Builder. The constructors give no such guarantee.
+     */
     public String getVenueId() {
         return venueId;
     }
@@ -137,7 +155,8 @@
         LocationAutocompleteResult that = (LocationAutocompleteResult) o;
 
         // Compares fields in a null-safe way: two nulls count as equal, and one null against a
-        // value counts as different. venuePhoto and venueCategory are not compared.
+        // value counts as different. venuePhoto and venueCategory are not compared, so a result
+        // rebuilt with only another photo or category still equals the one it came from.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (geoId != null ? !geoId.equals(that.geoId) : that.geoId != null) return false;
         if (ll != null ? !ll.equals(that.ll) : that.ll != null) return false;
@@ -159,4 +178,79 @@
         result = 31 * result + (displayText != null ? displayText.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Assembles a suggestion part by part, including the venue details that the public constructor
+     * leaves out. A builder can be used again after build() without affecting earlier results.
+     */
+    public static class Builder {
+
+        private final LocationAutocompleteResult result;
+
+        /**
+         * Starts a new suggestion. The name also serves as display text until another one is set.
+         */
+        public Builder(String type, String name) {
+            result = new LocationAutocompleteResult(type, name, name, null, null);
+        }
+
+        /**
+         * Starts from a copy of the given suggestion. The setters do not change the source.
+         */
+        public Builder(LocationAutocompleteResult source) {
+            result = new LocationAutocompleteResult(source);
+        }
+
+        public Builder setDisplayText(String displayText) {
+            result.displayText = displayText;
+            return this;
+        }
+
+        public Builder setGeoId(String geoId) {
+            result.geoId = geoId;
+            return this;
+        }
+
+        public Builder setLatLng(LatLng ll) {
+            result.ll = ll;
+            return this;
+        }
+
+        public Builder setVenueId(String venueId) {
+            result.venueId = venueId;
+            return this;
+        }
+
+        public Builder setVenuePhoto(Photo venuePhoto) {
+            result.venuePhoto = venuePhoto;
+            return this;
+        }
+
+        public Builder setVenueCategory(Category venueCategory) {
+            result.venueCategory = venueCategory;
+            return this;
+        }
+
+        /**
+         * Returns the finished suggestion, or throws IllegalStateException if the type is unknown
+         * or the parts do not fit it.
+         */
+        public LocationAutocompleteResult build() {
+            if (result.isVenue()) {
+                if (result.venueId == null) {
+                    throw new IllegalStateException("Missing venue id for type: " + result.type);
+                }
+            } else if (TYPE_ADDRESS.equals(result.type) || TYPE_GEOCODER.equals(result.type)) {
+                if (result.venueId != null || result.venuePhoto != null || result.venueCategory != null) {
+                    throw new IllegalStateException("Unexpected venue details for type: " + result.type);
+                }
+                if (result.geoId == null && result.ll == null) {
+                    throw new IllegalStateException("Missing geo id or coordinates for type: " + result.type);
+                }
+            } else {
+                throw new IllegalStateException("Unknown type: " + result.type);
+            }
+            return new LocationAutocompleteResult(result);
+        }
+    }
 }
